The button handling for the second player-rules page is a run of nine separate `if (buttonID == n)` tests. Nothing in the code says which numbers are in use, and nothing stops two blocks from claiming the same number. Every press walks all nine tests, including presses with a number no button has. Adding or reordering a button means hunting through the chain.

The mapping from button number to action should live in one ordered place. Numbers outside it should be rejected up front, after the existing position check. Every current button, including the local client-side call, must behave exactly as it does now.

Today `handleButtonAction` reads the level from `entity.f_19853_` and fetches the page's `guistate`. It returns early when `m_46749_` reports the position as not loaded. It then falls into nine independent `if` blocks, one for each value from 0 to 8. The blocks never use `else`, so every press evaluates all nine comparisons, even after a match. The javadoc notes that the values are distinct, which is why at most one procedure runs. That property rests on nobody ever typing the same number twice.

The weakness is structural rather than a wrong result. The numbering is spread across roughly thirty lines of near-identical blocks. Two comments sit between them to explain buttons 5, 6 and 8.

Adding a tenth button means scrolling to the end, choosing the next number by eye and copying a block. Nothing catches a duplicated ID, and nothing catches a gap. The page's screen sends exactly these numbers, 0 through 8, both over the network and through a direct call to `handleButtonAction`. So the mapping really is a fixed, dense, zero-based sequence, and the code should say so in one place.

I want a table indexed by button number. Each entry is a small action that receives the same values the `if` blocks use today: the level, the player and the three coordinates. I will declare a private functional interface for that signature, plus a private static array of lambdas in button order.

`handleButtonAction` then keeps its level lookup, its `guistate` line and its loaded-position guard exactly as they are. After the guard it rejects any number below zero or at or beyond the table length, then runs the one matching entry. The number of a button is its position in the array, so a duplicate is impossible. A gap would have to be a deliberate placeholder.

I considered a `switch` on `buttonID`, which is the other shape the code itself suggests. It would remove the redundant comparisons. It would still scatter the numbering across case labels, though, and it would still let a gap in the numbering go unnoticed. A `HashMap<Integer, …>` is also possible, and the file already deals in `HashMap` through `guistate`. But the keys are dense from zero, so a map adds boxing and gives up the simple bounds check. An array states the intent most directly: the table's order is the protocol's numbering.

I prefer a private interface to reusing something like a standard `Consumer` or `BiConsumer`. The actions need five parameters: level, player and three ints. No standard functional type fits that. Packing the values into an object just to fit one would be clumsier than a one-method interface kept inside the class. It stays private, so nothing outside the class gains a new name to depend on.

One subtlety is initialisation order. The table is a static field, built when the class initialises, which probably happens no later than `registerMessage` runs during common setup. Entry 8 uses `RuleControlModGameRules.DISABLEHUNGER`, which is a mod game rule and is probably registered somewhere in the mod's startup.

If the table captured `DISABLEHUNGER` as a value while being built, it could read the field before it is set and store null. Writing each entry as a lambda whose body names the rule defers that read to the moment the button is pressed, exactly as the current `if` block does. The same goes for `GameRules.f_46122_` and `GameRules.f_46123_`, and for the procedure classes, which are only resolved when a lambda body first runs. The constructor references `RuleControlPlayerRulesP3Menu::new` and `RuleControlPlayerRulesP1Menu::new` stay as arguments inside the lambdas. `RCOpenMenuProcedure.execute` therefore sees the same call shape as now.

Ordering is preserved in the way that matters. The loaded-position check still comes first, so an unloaded position still returns before anything else happens, whether the ID is valid or not. Only after that do we look at the button number.

The bounds check adds no behaviour that did not exist. Today an unknown number fails all nine comparisons and falls off the end of the method. With the table it returns at the bounds test instead. The world is untouched in both cases, and neither path throws.

Take button 3 at a loaded position. Today the tests for 0, 1 and 2 are false, the test for 3 is true and runs `RCToggleGameruleProcedure.execute(world, GameRules.f_46122_)`, and the tests for 4 through 8 are evaluated and found false. With the table, 3 is within 0 and the length of 9, so entry 3 runs the same call with the same arguments, and nothing else is evaluated.

Take button 9, or -1, at a loaded position. Today all nine comparisons are false and nothing runs. With the table, 9 is not below 9 and -1 is below 0, so the method returns at the bounds test, again with nothing run. Button 7 still passes both `world` and `entity` to `RCRestoreDefaultPlayerP2Procedure.execute`. Button 1 still passes the coordinates and the player to `RCOpenCentreProcedure.execute`.

The comments have to follow the code. The class header says the handler "runs one procedure per button number". I will reword it to say that the procedure comes from a table whose order is the button numbering. The `handleButtonAction` javadoc currently justifies single execution by "the tests are on distinct values". That becomes false, so it should describe the bounds check and the table lookup instead.

The two explanatory comments, about buttons 5 and 6 paging between menus and about button 8 using a rule from `RuleControlModGameRules`, are still accurate. They move next to the corresponding table entries, together with the `fallDamage` and `fireDamage` notes. The field javadoc about the four-int payload stays true, and `buffer`, both constructors, `handler` and `registerMessage` are untouched. The wire format is therefore unchanged, and the public signatures the screen relies on, `new RuleControlPlayerRulesP2ButtonMessage(int, int, int, int)` and `handleButtonAction(Player, int, int, int, int)`, keep compiling and behaving identically.

The `guistate` local stays even though nothing in the method reads it. It is not mine to remove, and the `HashMap` import it needs stays with it. No new imports are needed, because the lambdas only reference types the file already imports.

A test for this should pin down several things. Each ID from 0 to 8 must reach the same procedure with the same arguments as before, and the table must have exactly nine entries. Out-of-range values such as -1, 9 and `Integer.MAX_VALUE` must return quietly without touching the world. An unloaded position must suppress even a valid ID. Ideally the test would also confirm that loading the class before the mod game rules are registered does not freeze a null rule into entry 8.

@@ -2,8 +2,9 @@
  * Handles button presses from the second player-rules page on the server. A message carries four
  * ints, a button number and an x, y, z position, encoded by buffer and decoded by the buffer
  * constructor in that order. handler schedules handleButtonAction on the main thread for the
- * sending player. After the position check it runs one procedure per button number: game-rule
- * toggles, moves to the first or third page, or RCRestoreDefaultPlayerP2Procedure.
+ * sending player. After the position check it looks the button number up in BUTTON_ACTIONS, whose
+ * order is the button numbering, and runs that one entry: game-rule toggles, moves to the first or
+ * third page, or RCRestoreDefaultPlayerP2Procedure.
  */
 package forge.rulecontrol.network;
 
@@ -39,6 +40,39 @@
 	 * constructors together.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One button's work, given the sender's level, the sender and the position from the message.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Indexed by button number, so the order of this table is the numbering the screen sends. Each
+	 * entry reads its game rule inside the lambda body, so nothing is read when the class loads.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(world, entity, x, y, z) -> RCToggleShowDeathMsgProcedure.execute(world),
+			// 1
+			(world, entity, x, y, z) -> RCOpenCentreProcedure.execute(world, x, y, z, entity),
+			// 2
+			(world, entity, x, y, z) -> RCToggleDrownDmgProcedure.execute(world),
+			// 3: fallDamage
+			(world, entity, x, y, z) -> RCToggleGameruleProcedure.execute(world, GameRules.f_46122_),
+			// 4: fireDamage
+			(world, entity, x, y, z) -> RCToggleGameruleProcedure.execute(world, GameRules.f_46123_),
+			// Buttons 5 and 6 page forward to P3 and back to P1, each passing RCOpenMenuProcedure a
+			// menu name and a constructor reference.
+			(world, entity, x, y, z) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlPlayerRulesP3", RuleControlPlayerRulesP3Menu::new),
+			(world, entity, x, y, z) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlPlayerRulesP1", RuleControlPlayerRulesP1Menu::new),
+			// 7
+			(world, entity, x, y, z) -> RCRestoreDefaultPlayerP2Procedure.execute(world, entity),
+			// Button 8 is the only one here that uses a rule from RuleControlModGameRules rather than
+			// GameRules, through the same toggle procedure.
+			(world, entity, x, y, z) -> RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.DISABLEHUNGER)};
 
 	/**
 	 * Decodes in buffer's order; the four readInt calls consume 16 bytes.
@@ -82,8 +116,8 @@
 	}
 
 	/**
-	 * IDs 0 to 8 each map to one procedure; since the tests are on distinct values, one press runs
-	 * at most one, and any other ID leaves the world unchanged.
+	 * Each ID is an index into BUTTON_ACTIONS, so one press runs at most one entry; an ID below zero
+	 * or past the end of the table returns after the position check and leaves the world unchanged.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -91,37 +125,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			RCToggleShowDeathMsgProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			RCOpenCentreProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RCToggleDrownDmgProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-			RCToggleGameruleProcedure.execute(world, GameRules.f_46122_); // fallDamage
-		}
-		if (buttonID == 4) {
-			RCToggleGameruleProcedure.execute(world, GameRules.f_46123_); // fireDamage
-		}
-		// Buttons 5 and 6 page forward to P3 and back to P1, each passing RCOpenMenuProcedure a
-		// menu name and a constructor reference.
-		if (buttonID == 5) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlPlayerRulesP3", RuleControlPlayerRulesP3Menu::new);
-		}
-		if (buttonID == 6) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlPlayerRulesP1", RuleControlPlayerRulesP1Menu::new);
-		}
-		if (buttonID == 7) {
-			RCRestoreDefaultPlayerP2Procedure.execute(world, entity);
-		}
-		// Button 8 is the only one here that uses a rule from RuleControlModGameRules rather than
-		// GameRules, through the same toggle procedure.
-		if (buttonID == 8) {
-			RCToggleGameruleProcedure.execute(world, RuleControlModGameRules.DISABLEHUNGER);
-		}
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, entity, x, y, z);
 	}
 
 	@SubscribeEvent
